On the month history screen, the only controls for changing the month are the previous and next buttons. Someone who has gone back several months to compare their water intake has no direct way to return to the present and must press next repeatedly.

Tapping the month label should return straight to the current month, with the chart, summaries and buttons following as they do for any other month change. The label should be underlined whenever the tap is available. While the current month is shown, the label should look as it does today and not react.

The month screen keeps the shown month in referenceTime, and initViews gives click listeners to previousButton and nextButton only. The label in dateText just receives the text from monthLabel. Both buttons use MonthNavListener, which probably moves one month per press, so the way back is as long as the way there. The gap is simply that nothing sets referenceTime back to now in one action.

The label is the natural place for the shortcut. It already names the shown month, it sits in the same binding, and it does nothing when pressed today. A separate button would need a layout change and a new string. A long press on nextButton would need neither, but nobody would discover it. A tap on the label stays inside this class and can be made visible with text styling alone.

Going to a month takes two things: referenceTime has to move, because updateHeader compares and prints it, and loadRange has to receive the matching bounds, because they drive the background load. initViews already does exactly this for its starting instant. It moves referenceTime to its day start and then passes the start and end of that month, each offset by the day start. I put that sequence into a private showMonthOf, which takes the instant. initViews calls it with referenceTime, and the tap calls it with System.currentTimeMillis(). The opening load therefore uses the same values as before, and the two paths cannot drift apart.

The tap should only be offered when it leads somewhere. updateHeader already answers that question for nextButton by comparing monthLabel(referenceTime) with monthLabel(System.currentTimeMillis()). I keep the result of that comparison in a local value and let it drive both the next button and the label. A second, slightly different test for the label could leave the two controls disagreeing about whether the user is in the current month.

For the visible hint I build a SpannableString with an UnderlineSpan over the whole label and hand it to the setText call that the label already takes. Changing the paint flags of the view would also work, but then the flag would have to be cleared again on the way back. With a span, setting the plain text is enough to remove the underline. Dimming the label, as is done for the buttons, would be misleading, because the label must stay fully readable in every month.

Take a user who looks at March 2024 on 15 July 2024. Under the present lines the two labels differ, so nextButton has alpha 1.0 and is clickable, while the label is plain text without a listener. With the new lines the label for March is underlined and clickable. A tap sets referenceTime to the day start of 15 July and loads from the start to the end of July, both offset by the day start. When the header is next refreshed, the labels match, nextButton goes to alpha 0.3, and the label is plain and not clickable again. Had the user just opened the screen on 15 July, the labels would match from the start, and the header would look the same as it does now.

setOnClickListener makes a view clickable as a side effect, so the label can react between initViews and the first updateHeader. A tap in that short window only loads the current month, which is harmless. From the first refresh on, the explicit setClickable calls decide.

The hours just after midnight on the first of a month need a closer look. With a day start of 06:00, an instant at 02:00 on 1 July probably belongs to 30 June, so referenceTime carries the June label while the raw clock says July. The existing comparison then leaves nextButton enabled, and the label will be underlined too, although a tap loads June again. I accept that, because correcting it would change when nextButton is enabled, which is a separate question. It also still has to be checked that monthLabel includes the year; if it does not, the same month of an earlier year would already disable nextButton today, and the label would follow it.

loadRange starts a HistoryLoader on a new thread each time, so a tap right after a press of previous leaves two loads running. That situation already exists for two quick button presses, and the tap adds no new kind of overlap. MonthNavListener calls loadRange directly, so its signature and behaviour stay as they are. The two new functions are private, and the class still has its no-argument constructor.

A test should set referenceTime to a past month, refresh the header, and check that the label is clickable and carries an underline span over its full length. It should then perform the click and check that referenceTime, startMillis and endMillis describe the current month. A second case should start in the current month and check that the label is plain and not clickable. A third should check that opening the screen still requests the same bounds for a given referenceTime, because that path now runs through the shared function.

@@ -3,11 +3,15 @@
  * through loadRange, which stores the range in startMillis and endMillis and starts HistoryLoader
  * in mode 0 on a new thread. That loader fills firstRecord and lastRecord and posts its results
  * back. updateHeader then reads referenceTime, firstRecord and the chart's values to set the date
- * text, button states and summary texts. Events are ignored while the fragment is detached or
- * paused, and onResume reloads the stored range to catch up.
+ * text, button states and summary texts. Outside the current month the date text is underlined, and
+ * a tap on it goes straight back to the current month. Events are ignored while the fragment is
+ * detached or paused, and onResume reloads the stored range to catch up.
  */
 package app.reminder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import app.binding2.MonthChartBinding
 import app.core.DrinkUnit
 import app.support2.ConfigKey
@@ -107,23 +111,40 @@
 
         binding.nextButton.setOnClickListener(MonthNavListener(this, 1))
 
-        // Moving referenceTime to its day start first makes the month bounds below come from the
-        // configured day start, not the raw current time.
-        referenceTime = dayStartTimeByDayStart(referenceTime)
+        // Setting a listener makes the label clickable; updateHeader then decides for each shown
+        // month whether it stays so.
+        binding.dateText.setOnClickListener { showCurrentMonth() }
+
+        showMonthOf(referenceTime)
+    }
+
+    /**
+     * Both fields are set before the thread starts because HistoryLoader reads them to look up
+     * firstRecord and lastRecord, and onResume and onEvent reload from them.
+     */
+    fun loadRange(startTime: Long, endTime: Long) {
+        startMillis = startTime
+        endMillis = endTime
+        Thread(HistoryLoader(startTime, endTime, this, 0)).start()
+    }
+
+    /**
+     * Shows the month that holds the given instant. The header is drawn from referenceTime and the
+     * records come from the loaded range, so both are moved together here.
+     */
+    private fun showMonthOf(time: Long) {
+        // Moving the instant to its day start first makes the month bounds below come from the
+        // configured day start, not the raw time.
+        referenceTime = dayStartTimeByDayStart(time)
         loadRange(
             offsetByDayStart(AppUtils.getStartOfMonth(referenceTime)),
             offsetByDayStart(AppUtils.getEndOfMonth(referenceTime))
         )
     }
 
-    /**
-     * Both fields are set before the thread starts because HistoryLoader reads them to look up
-     * firstRecord and lastRecord, and onResume and onEvent reload from them.
-     */
-    fun loadRange(startTime: Long, endTime: Long) {
-        startMillis = startTime
-        endMillis = endTime
-        Thread(HistoryLoader(startTime, endTime, this, 0)).start()
+    /** Returns from whichever month is shown to the one that holds the present instant. */
+    private fun showCurrentMonth() {
+        showMonthOf(System.currentTimeMillis())
     }
 
     fun updateHeader() {
@@ -134,7 +155,8 @@
 
         // In the current month the next button is dimmed to 0.3 alpha and made unclickable, so it
         // cannot be pressed there.
-        if (monthLabel(referenceTime) == monthLabel(System.currentTimeMillis())) {
+        val onCurrentMonth = monthLabel(referenceTime) == monthLabel(System.currentTimeMillis())
+        if (onCurrentMonth) {
             binding.nextButton.setAlpha(0.3f)
             binding.nextButton.setClickable(false)
         } else {
@@ -144,7 +166,18 @@
 
         val dateRange = binding.dateText
         val chart = binding.chart
-        dateRange.setText(monthLabel(dayStartTimeByDayStart(referenceTime)))
+        val shownMonth = monthLabel(dayStartTimeByDayStart(referenceTime))
+        // The label is underlined and clickable only while a tap on it would leave the shown month,
+        // which is the same condition that enables the next button.
+        if (onCurrentMonth) {
+            dateRange.setText(shownMonth)
+            dateRange.setClickable(false)
+        } else {
+            val underlined = SpannableString(shownMonth)
+            underlined.setSpan(UnderlineSpan(), 0, underlined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            dateRange.setText(underlined)
+            dateRange.setClickable(true)
+        }
 
         val prevBtn = binding.previousButton
         // A null firstRecord, as left by the last HistoryLoader run, dims and disables the
